Once an invoice photo is attached to a pre-notice, there is no way to take it back. Tapping the invoice button again only offers the camera or the gallery. The only ways to drop the attachment are to cancel one of them or to clear the whole form by sending. A user who attached the wrong picture, or decides not to send an invoice, is stuck with an upload they don't want.

The invoice dialog should offer a clear way to remove the current attachment, shown only when something is attached. Removing it should make the button look unattached again, and the next send should go out without an invoice.

Whether an invoice counts as attached depends only on the field mInvoiceFile being non-null. When preavisar builds the Preaviso, it sets the invoice flag to "1" if that field is non-null. After a successful send, the task callback uploads the file through FileLoader under the same condition. The user can set the field from the camera or the gallery, through the builder's positive and negative buttons. Nothing in the dialog can clear it again. Clearing happens only in four cases: a cancelled activity result, a gallery pick with no usable path, cleanForm, or a recreated view.

So once a picture is attached, the only ways to get rid of it are indirect. The user can open the camera and back out, since a cancelled shot falls into the final else of onActivityResult and nulls the field. Or the user can send and lose the whole form. Neither is a real choice, and the first one is hard to discover.

I want a third button on the existing dialog that detaches the invoice, offered only when mInvoiceFile is set. The builder is created once in loadAttachInvoiceAction and reused: each click calls show() on it and gets a fresh dialog. I can therefore set the neutral button inside the click listener, just before show(), based on the state at that moment. When nothing is attached I reset the neutral button with a null label. AlertDialog hides a button whose label is empty, so the dialog looks exactly as it does today. The explicit CharSequence cast is not strictly needed, because null cannot match the overload of setNeutralButton that takes an int resource id. The other option is to build a new builder on every click, but that would move the whole dialog setup into the listener for little gain. I use a literal Spanish label, as the file already does for its other reminder texts, because adding a string resource would reach beyond this class.

Removal needs the steps that cleanForm already does by hand, and that onResume does apart from nulling the field: null the field, set the button text colour back to black, and restore the preav_attached_invoice_title text. I put those steps into one private method, removeInvoice, and call it from the dialog, from cleanForm and from the reset branch in onResume. That keeps the unattached look defined in one place. In onResume the call stays inside the mInvoiceFile == null check, so nulling the field there changes nothing. A label that a successful pick has just set is still kept, as that comment promises. In cleanForm the button is re-enabled before the call and the dialog is dismissed after it, in the same order as before.

The method does not delete anything from storage. For a gallery pick, mInvoiceFile points at the user's own picture, and deleting it would be destructive. For a camera shot, the file named after the tracking number simply stays where the camera wrote it. A later shot with the same tracking number would probably overwrite it anyway.

Take a tracking number of "AB12" and a successful camera shot. mInvoiceFile is then the file "Factura - AB12.jpg" in the external storage root, and the button shows the attached label in light blue. Today, sending gives an invoice flag of "1". After a status 1 response with content, FileLoader uploads that picture, and the results screen shows "Sí" if the upload reports 1. With the change, the user taps the invoice button, sees the extra remove button and picks it. The field becomes null and the button goes back to black with the title text. The send then carries "0", skips FileLoader and shows "No" on the results screen. With nothing attached, the dialog keeps only its camera and gallery buttons.

Some edge cases. Removing while a send is running can happen from this dialog's point of view, because nothing blocks the invoice button during a send. The completion callback already reads mInvoiceFile as it is at that moment, so a removal mid-send means no upload happens, which matches what the user asked for. Opening the dialog again after removal correctly hides the button, because the listener re-evaluates the field on each click.

A test should check that the dialog shows a neutral button only when an invoice is attached. It should also check that choosing that button sets the invoice flag of the next Preaviso to "0" and resets the button text to the untouched title. Finally, a cleanForm after a send should still leave the button in that same state.

@@ -186,8 +186,7 @@
         // Android delivers onActivityResult before onResume. A label that a successful pick just
         // set therefore stays, and is reset only when no file is attached.
         if (mInvoiceFile == null) {
-            btnInvoice.setTextColor(ContextCompat.getColor(Utils.getApplicationContext(),R.color.black));
-            btnInvoice.setText(activity.getResources().getString(R.string.preav_attached_invoice_title));
+            removeInvoice();
         }
 
         // Same view as txtPreavisoTracking. Focus goes back to the tracking number on each resume.
@@ -278,6 +277,17 @@
     }
 
     /**
+     * Detaches the invoice: nothing is uploaded and the next send carries the invoice flag "0".
+     * The picture itself stays on the device, since it may be one the user picked from the
+     * gallery. The button goes back to its unattached label and colour.
+     */
+    private void removeInvoice() {
+        mInvoiceFile = null;
+        btnInvoice.setTextColor(ContextCompat.getColor(Utils.getApplicationContext(),R.color.black));
+        btnInvoice.setText(activity.getResources().getString(R.string.preav_attached_invoice_title));
+    }
+
+    /**
      * The click listener is attached before the builder is created. That is fine only because no
      * click can arrive before this method returns. Each click calls show() again, which builds a
      * new dialog from the same builder.
@@ -286,6 +296,19 @@
         btnInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an invoice attached, a third button lets the user drop it without sending.
+                // A null label hides that button, so nothing extra shows when no file is attached.
+                if (mInvoiceFile != null) {
+                    alertAttachInvoice.setNeutralButton("Quitar factura",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeInvoice();
+                                }
+                            });
+                } else {
+                    alertAttachInvoice.setNeutralButton((CharSequence) null, null);
+                }
                 alertAttachInvoice.show();
             }
         });
@@ -747,9 +770,7 @@
         txtPreavisoRemitente.setText("");
         txtPreavisoValor.setText("");
 
-        btnInvoice.setTextColor(ContextCompat.getColor(Utils.getApplicationContext(),R.color.black));
-        btnInvoice.setText(activity.getResources().getString(R.string.preav_attached_invoice_title));
-        mInvoiceFile = null;
+        removeInvoice();
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
